A log upload is given up after a single try. If the device has no network for a moment, or the server answers 503 because it is briefly overloaded, the upload reports failure at once, though the same request would often succeed seconds later.

Uploads should ride out such short outages by themselves, with a small, bounded number of further tries and a growing pause between them. A log that the server may already have stored must not be sent again. Other failures should still return false without delay. Callers may be blocked a few seconds longer during an outage.

Today syncUpload builds one Request, makes one call on the shared client and executes it once. The comment above that line says what follows: a network failure throws an IOException, and the inner catch turns it into false. A reply outside 200 to 299 also ends in false. So a device that is between two networks for half a second gets the same answer as one whose request is truly wrong.

The boolean is all that a caller gets. DirAndUploadUtils stores it in a local named ok, and from a bare false it cannot tell a passing outage from a lasting refusal. The place that still holds the exception and the status code is the one around execute, so the decision to try again belongs there. Pushing it to callers would need a richer return type, and that would break the signature they use.

The main question is which failures deserve another try. The request is a POST that hands over log data, and nothing in it marks a repeat as a repeat. Trying again after every IOException would be simpler, but a read timeout can come after the server has taken the whole body, and a second send could then store the log twice. I limit the network side to UnknownHostException, ConnectException and NoRouteToHostException, since each means that no connection was made. SocketTimeoutException stays out. That gives up some connect timeouts, which arrive as the same type, but I prefer a reported failure to a duplicate.

On the status side I take only 503, with which a server says that it could not handle the request for now. A 500, 502 or 504 leaves open whether the data was stored, so those go straight back as they do today. The same holds for the 404 that the existing comment uses as its example: it is returned from the first attempt, and the comment about it stays true.

I settle on three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. The method is synchronous, so every pause is paid by the calling thread. The worst case is 3000 ms of waiting plus the time of the attempts themselves, which seems bearable for a background log upload. The class header says how long the method blocks, so it has to mention the waits as well.

Take a host that refuses the connection once and then answers 200. Under the present lines the ConnectException leaves execute and the result is false. Under the new lines attempt 1 catches it, the thread sleeps 1000 ms, attempt 2 receives the 200 and hands it back, and the isSuccessful check lets it through. Now take a server that answers 503 every time. At present that is one request and false. Afterwards it is three requests, with the third 503 returned to the same isSuccessful check, so the result is still false, about three seconds later.

Some details matter inside the loop. A Call may be executed only once, so each attempt needs its own newCall, while the Request can be reused because its body is made from a string. A 503 that leads to another attempt must be closed first, or its connection leaks. The last response must stay open, because the code after it still works with it. On the last attempt the exception is rethrown as it is, so the inner catch sees the same kind of failure as now. The intermediate failures go only to LivingLog.

Interruption needs care too. If the thread is interrupted during a pause, sleep clears the flag and throws InterruptedException. I set the flag again and throw an InterruptedIOException, which the inner catch turns into false like any other IOException. Going on with the next attempt would ignore a request to stop, and swallowing the flag would hide it from whoever owns the thread.

A test should pin down the number of requests as well as the result. The cases are a 503 followed by a 200, giving two requests and true; three 503 replies, giving three requests and false; a 404 and a 500, each giving one request and false; and a read timeout, giving one request and false. An interrupt during the first pause should give false with the flag still set. A local mock server would suit this, though whether HttpConstant.Other.appLogPutsUrl can be pointed at one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends a parameter map as one JSON object to the app log URL and reports the result as a boolean.
  * syncUpload builds the JSON, runs the request synchronously on the shared OkHttp client, and
- * records failures in the HLog file. It blocks the calling thread until the response arrives.
+ * records failures in the HLog file. When the server cannot be reached or answers 503, the request
+ * is sent again after a pause, up to MAX_ATTEMPTS times in all. It blocks the calling thread until
+ * the final response arrives, pauses included.
  */
 package com.engine.logfile;
 
@@ -11,6 +13,11 @@
 import com.bralefen.network.HttpConstant;
 import com.bralefen.utils.LivingLog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +31,9 @@
 public class UploadFilesUtils {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final String TAG = "LogUploadFilesUtils";
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     public UploadFilesUtils() {
     }
@@ -51,9 +61,9 @@
                 Request request = (new Request.Builder()).url(HttpConstant.Other.appLogPutsUrl).post(body).build();
                 LivingLog.log("LogUploadFilesUtils", "syncUploadLog request: " + request.toString());
                 LivingLog.log("LogUploadFilesUtils", "syncUploadLog request body: " + bodyText);
-                // execute blocks until the server replies. A network failure throws an
-                // IOException, which the inner catch turns into false.
-                Response response = HttpClientNative.getInstance().getOkHttpClient().newCall(request).execute();
+                // Blocks until the final reply. A network failure that is not retried, or that
+                // outlasts the attempts, throws an IOException, which the inner catch turns into false.
+                Response response = executeWithRetry(request);
                 // isSuccessful covers codes 200 to 299, so a 404, for example, closes the
                 // response, logs "syncUploadLog fail" to file and returns false.
                 if (!response.isSuccessful()) {
@@ -77,4 +87,42 @@
             throw e;
         }
     }
+
+    // Returns the last response or throws the last failure. Only failures that mean the server
+    // did not take the log lead to another attempt, so that no log is stored twice.
+    private static Response executeWithRetry(Request request) throws IOException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String reason;
+            try {
+                // A Call can be executed only once, so each attempt needs a new one.
+                Response response = HttpClientNative.getInstance().getOkHttpClient().newCall(request).execute();
+                if (attempt == MAX_ATTEMPTS || response.code() != 503) {
+                    return response;
+                }
+                reason = "code " + response.code();
+                response.close();
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || !isUnreachable(e)) {
+                    throw e;
+                }
+                reason = e.toString();
+            }
+
+            LivingLog.log(TAG, "syncUploadLog attempt " + attempt + " failed: " + reason);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before next attempt");
+            }
+            delayMs *= 2;
+        }
+    }
+
+    // Timeouts are left out: the server may have received the log before they occur.
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
